The shared-preferences file name is spelled out in full, and the same `getSharedPreferences` lookup is repeated, in five separate methods of the memory-grid preferences helper. A typo in any one copy would quietly split saved data into a second file. The file name should be defined once, and every read and write should go through one shared lookup. All stored keys, defaults and results must stay exactly as they are.

Five accessors in this helper each look up their own `SharedPreferences` instance. `getLong`, `getEditor`, `getList`, `getBoolean` and `getObject` each call `context.getSharedPreferences` with the long literal "android_brain_memory_logic_training_mind_games_memory" and `Context.MODE_PRIVATE`, then call one method on the result. These five copies must stay identical character for character. Nothing checks that they do. If one copy drifts, for example during a rename or a careless edit, that method silently reads or writes a different file. Saved records, help and play timestamps, or difficulty data would then appear to vanish, and no error would be thrown.

I will hold the name in a single private constant and route every lookup through a small private method that takes the `Context` and returns the `SharedPreferences`. Each public method then shrinks to one chained call such as `getPrefs(context).getLong(key, 0)`. An alternative is to use the constant only and keep the five `getSharedPreferences` calls. That still leaves the mode argument duplicated and keeps the three-line call shape in every method, so it only half solves the problem. I am not changing the public signatures, and I am not merging `getList` and `getObject` into one string reader. Their handling differs on purpose: `getList` tests only for null and lets Gson exceptions propagate, while `getObject` uses `TextUtils.isEmpty` and catches. Folding them together would risk changing what callers get.

The behaviour must stay the same, including the odd cases. `getLong` keeps its own null-context guard ahead of the new lookup, so `getLong(null, "x")` still returns 0. `getEditor(null)`, `getBoolean(null, ...)`, `getList(null, ...)` and `getObject(null, ...)` still fail with a NullPointerException, now thrown inside the private lookup instead of inline, which a caller cannot tell apart. The constant holds the exact existing name and the mode stays private, so data already on devices keeps loading. I will add a comment next to the constant warning that renaming it would orphan that data.

Here are two example calls. Suppose the test stores `putLong(app, PLAY_TIME, 1)` and then calls `getLong(app, PLAY_TIME)`. Today that opens the literal-named file and returns 1. Afterwards it opens the same file through the constant and still returns 1. A `getBoolean` call for a key that was never written returns true both before and after, because the default argument stays untouched. A `getList` call on a missing key returns null in both cases.

Nothing outside the class needs to change, because the constant and lookup method are private and every public method keeps its name and parameters. The existing view test already pins the round trip through `putLong` and `getLong`, so it should keep passing unchanged. A useful extra check would write through `getEditor` and read back through `getBoolean` and `getObject`. That would prove all entry points share one underlying file.

@@ -18,26 +18,28 @@
 
 public final class PrefsHelper {
 
+	// Every value lives in this one file; renaming it would orphan data already saved on devices.
+	private static final String PREFS_NAME =
+			"android_brain_memory_logic_training_mind_games_memory";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static long getLong(Context context, String key) {
 		if (context == null) {
 			return 0;
 		}
-		return context.getSharedPreferences(
-				"android_brain_memory_logic_training_mind_games_memory", Context.MODE_PRIVATE)
-				.getLong(key, 0);
+		return getPrefs(context).getLong(key, 0);
 	}
 
 	public static SharedPreferences.Editor getEditor(Context context) {
-		return context.getSharedPreferences(
-				"android_brain_memory_logic_training_mind_games_memory", Context.MODE_PRIVATE)
-				.edit();
+		return getPrefs(context).edit();
 	}
 
 	public static <T> List<T> getList(Context context, String key,
 			Class<T[]> cls) {
-		String json = context.getSharedPreferences(
-				"android_brain_memory_logic_training_mind_games_memory", Context.MODE_PRIVATE)
-				.getString(key, null);
+		String json = getPrefs(context).getString(key, null);
 		if (json == null) {
 			return null;
 		}
@@ -58,15 +60,11 @@
 	}
 
 	public static boolean getBoolean(Context context, String key) {
-		return context.getSharedPreferences(
-				"android_brain_memory_logic_training_mind_games_memory", Context.MODE_PRIVATE)
-				.getBoolean(key, true);
+		return getPrefs(context).getBoolean(key, true);
 	}
 
 	public static <T> T getObject(Context context, String key, Class<T> cls) {
-		String json = context.getSharedPreferences(
-				"android_brain_memory_logic_training_mind_games_memory", Context.MODE_PRIVATE)
-				.getString(key, null);
+		String json = getPrefs(context).getString(key, null);
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
